CollageView accepts bad input silently or fails in confusing ways. A null puzzle throws a bare NullPointerException only after the current cells are already cleared. A puzzle whose cells are repeated, null or shown elsewhere fails halfway through being added. Negative padding and out-of-range corner rounds go straight to the cells. A zero-sized export, or an export with no puzzle set, quietly produces a blank image. A null scroll direction, or a frame container in another parent, goes unexplained. Each of these should fail at once with a message naming the bad value, and a rejected puzzle should leave the view as it was.

Today `setLayoutPuzzle` starts by calling `cancelSelectLayout()` and `removeAllViews()`, then assigns `this.puzzle = puzzle`, and only then touches `puzzle.getImageLayouts()`. Passing null therefore empties the view, stores null as the puzzle and then throws a NullPointerException with no message. The caller ends up with a blank view and a field that says there is no puzzle, and the stack trace never says the argument was the problem.

The loop that follows calls `addView(layout)` for each cell in list order. A cell can already have a parent. That happens when the same LayoutPuzzle instance is set on a second CollageView, or when one ImageLayout appears twice in the list. In that case `addView` throws the framework's "already has a parent" IllegalStateException part way through. The earlier cells are then attached and configured and the later ones are not. A null cell fails inside `layout.setPaddingLayout` with another bare NullPointerException. None of these failures leave the view in a state anyone can reason about.

I want the puzzle checked before anything is cleared. I put the checks at the top of `setLayoutPuzzle` and move the per-cell checks into a small private helper placed just before `notifyMove`. The helper walks the cells by index, the same way `findLayoutAt` already does with `puzzle.getImageLayouts().size()` and `.get(i)`. It rejects a null list, a null cell, a cell listed twice, and a cell whose `getParent()` is neither null nor this view. The "this view" case has to be allowed: setting the same puzzle again is legitimate, because `removeAllViews()` detaches those cells before they are added back. All of these rejections are IllegalArgumentExceptions, and all but the null-list one name the cell's index, so the message points at the broken entry. Because they happen before `cancelSelectLayout()`, the old puzzle stays on screen and stays selected when a new one is refused. The comment on the deselect step needs a small fix, because it now describes what happens once the puzzle has been accepted.

The duplicate check is a nested loop over earlier indices, so it costs quadratic time in the number of cells. Collage templates hold a handful of cells, so that is not a concern. Using a set would need a new import for no practical gain.

`setAllpadding` stores the value in `paddingLayout` and pushes `layout2screen(padding)` to every cell. A negative value passes straight through. Following the conversion example in the file, with a 1080 px collage, `setAllpadding(-5)` gives each cell -5.4 px of padding today, which pushes photos past their cell edges. NaN or an infinite value would be stored and converted as well. With the new check, anything that is NaN, infinite or below zero throws before `paddingLayout` changes. The message reads "padding must be a finite value >= 0 in layout units, was -5.0". Zero stays allowed, since it is the field's default.

`setLayoutRound` is documented as taking 0..0.5 of each photo's shorter side, but it accepts anything. Today `setLayoutRound(0.8f)` stores 0.8 and hands it to every cell, which is a radius wider than half the side. I test `!(round >= 0 && round <= 0.5f)` so that NaN fails too, and throw "round must be between 0 and 0.5 of a photo's shorter side, was 0.8". Both bounds are inclusive, matching the documented range. Elsewhere in the program, `setLayoutRound(collageView.getLayoutRoundScale())` feeds back the stored value, and that value now can only ever be in range, so the round trip keeps working.

I leave `scalingToX` and `scalingToY` alone on purpose. Their comment promises that zero, negative, infinite and NaN scales are ignored. The caller computes `scale_x` and `scale_y` itself and may well rely on that silent skip while the layout is still being measured. Turning those calls into exceptions would change a documented contract rather than fix a gap.

`imageScrollBy` returns early when nothing is selected and otherwise switches on `gravity`. A null gravity therefore works "fine" while nothing is selected, and then throws a message-less NullPointerException from the switch once a cell is selected. I check for null first, so the caller's mistake shows up every time and not only when a selection happens to exist. The message names the parameter and the enum.

`updateSelectFrame` places the frame by offsetting the mapped rect by `getLeft() - selectedLayoutCan.getLeft()` and the matching top difference. That arithmetic is only right when the container shares this view's parent, as the comment there says. Nothing enforces it. Passing this view itself as the container would even add the frame as one of the collage's own children, where touch interception and `removeAllViews` would tangle with it. In `setSelectedLayoutCan` I reject `can == this`. I also reject a container whose parent differs from this view's parent when both are known. When either parent is still null, because the views are not attached yet, I skip the parent check rather than refuse a container that will probably be attached correctly. Null stays accepted, since it means no frame and `updateSelectFrame` already handles it. A rejected container leaves `selectedLayoutCan` untouched.

`getResultBitmap` returns without drawing when there is no puzzle or when the puzzle has no width or height. It does not look at `w` and `h` at all. The exporting caller passes `w` and `(int) (w * scale)`. If `scale` is small, h truncates to 0, `sy` becomes 0, every cell is scaled flat, and the caller saves a blank image with no sign anything went wrong. A missing puzzle produces the same blank result. I now reject a null canvas, and a `w` or `h` at or below zero, with IllegalArgumentException, reporting the size as "was 1080 x 0". A missing puzzle or a sizeless puzzle now raises IllegalStateException, because the arguments are fine and it is the view that is not ready. The javadoc must say this, since the method used to be silently tolerant.

I considered treating the export failures as soft, returning a boolean or logging. Either would need every caller to change and would keep the blank-file outcome easy to miss. An exception keeps the signature, and valid calls behave exactly as before: the scale, translate and `drawInCanvas(canvas, false)` sequence is untouched. I also do not touch the `w / puzzle.getWidth()` division itself, because that is outside this work.

Callers notice these changes: null puzzles, bad cells, negative or non-finite padding, rounds outside 0..0.5, a null gravity, a container that is this view or sits under another parent, and degenerate exports now throw where they used to be accepted, ignored or crash obscurely. Everything inside the documented ranges behaves as today, including `notifyMove` firing after each accepted setting.

Tests should pin down three kinds of behaviour. First, rejections leave state alone. After `setAllpadding(-1)` throws, `getPaddingLayout()` still returns the old converted value. After `setLayoutRound(0.6f)` throws, `getLayoutRoundScale()` is unchanged. After a bad puzzle is refused, the previous cells are still children and a selected cell stays selected. Second, the boundaries: 0 and 0.5 are accepted for round, 0 for padding, and NaN is refused for both. Third, the puzzle cases: the same puzzle set twice is accepted, while the same puzzle set on a second view, or a list containing one cell twice, is refused before anything is added. For export, `getResultBitmap(canvas, 100, 0)` and a call with no puzzle should each throw the expected type.

@@ -95,7 +95,13 @@
     }
 
     public void setLayoutPuzzle(LayoutPuzzle puzzle) {
-        // Deselecting first keeps the frame from staying over a cell of the old puzzle; the
+        if (puzzle == null) {
+            throw new IllegalArgumentException("puzzle must not be null");
+        }
+        // Checked before anything is cleared, so a rejected puzzle leaves the current one on
+        // screen and its selection in place.
+        checkPuzzleCells(puzzle);
+        // Once accepted, deselecting first keeps the frame from staying over a cell of the old puzzle; the
         // SelectedEditListener is not told.
         cancelSelectLayout();
         removeAllViews();
@@ -113,6 +119,33 @@
         notifyMove();
     }
 
+    /**
+     * Every cell must be non-null, listed once, and not a child of another view, or addView would
+     * fail halfway through the list.
+     */
+    private void checkPuzzleCells(LayoutPuzzle puzzle) {
+        if (puzzle.getImageLayouts() == null) {
+            throw new IllegalArgumentException("puzzle has no cell list");
+        }
+        for (int i = 0; i < puzzle.getImageLayouts().size(); i++) {
+            ImageLayout layout = puzzle.getImageLayouts().get(i);
+            if (layout == null) {
+                throw new IllegalArgumentException("puzzle cell " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (puzzle.getImageLayouts().get(j) == layout) {
+                    throw new IllegalArgumentException("puzzle cells " + j + " and " + i
+                            + " are the same ImageLayout; each cell can be shown only once");
+                }
+            }
+            // Cells of a puzzle already set here are detached by removeAllViews, so they pass.
+            if (layout.getParent() != null && layout.getParent() != this) {
+                throw new IllegalArgumentException("puzzle cell " + i
+                        + " is already shown in another view; a LayoutPuzzle can be set on one CollageView at a time");
+            }
+        }
+    }
+
     private void notifyMove() {
         if (onMoveListener != null) {
             onMoveListener.onMove();
@@ -141,6 +174,9 @@
 
     /** padding in layout units: each photo is set in by it from its cell's edges. */
     public void setAllpadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0 in layout units, was " + padding);
+        }
         // Kept in layout units so a later setLayoutPuzzle converts it again for the new cells.
         paddingLayout = padding;
         if (puzzle != null) {
@@ -154,6 +190,10 @@
 
     /** round: corner radius as a part of each photo's shorter side, 0..0.5. */
     public void setLayoutRound(float round) {
+        // Written so that NaN fails as well; a rejected value leaves the current round in place.
+        if (!(round >= 0 && round <= 0.5f)) {
+            throw new IllegalArgumentException("round must be between 0 and 0.5 of a photo's shorter side, was " + round);
+        }
         layoutRoundScale = round;
         if (puzzle != null) {
             for (ImageLayout layout : puzzle.getImageLayouts()) {
@@ -214,6 +254,11 @@
 
     /** Moves the selected photo a twentieth of its cell that way. */
     public void imageScrollBy(ImageMoveGravity gravity) {
+        // Checked before the selection, so a missing direction fails whether or not a cell is
+        // selected.
+        if (gravity == null) {
+            throw new IllegalArgumentException("gravity must be one of the ImageMoveGravity values, was null");
+        }
         ImageLayout layout = selected();
         if (layout == null) {
             return;
@@ -270,9 +315,17 @@
 
     /**
      * The selection frame is then drawn as a view in can, a sibling of this view, over the
-     * selected cell.
+     * selected cell. can must not be this view, and once both are attached it must share this
+     * view's parent, or the frame would be placed at the wrong offset; null turns the frame off.
      */
     public void setSelectedLayoutCan(RelativeLayout can) {
+        if (can == this) {
+            throw new IllegalArgumentException("the selection frame container must be a sibling of this view, not the view itself");
+        }
+        // Skipped while either view is unattached, since the parents are not known yet.
+        if (can != null && can.getParent() != null && getParent() != null && can.getParent() != getParent()) {
+            throw new IllegalArgumentException("the selection frame container must have the same parent as this view");
+        }
         selectedLayoutCan = can;
         updateSelectFrame();
     }
@@ -317,10 +370,23 @@
 
     /**
      * Draws the cells into a w x h area of the canvas (the export), without the selection frame.
+     * Throws IllegalArgumentException for a null canvas or a size that is not positive, and
+     * IllegalStateException when no puzzle is set or the puzzle has no size, instead of leaving the
+     * export blank.
      */
     public void getResultBitmap(Canvas canvas, int w, int h) {
-        if (puzzle == null || puzzle.getWidth() <= 0 || puzzle.getHeight() <= 0) {
-            return;
+        if (canvas == null) {
+            throw new IllegalArgumentException("canvas must not be null");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("export size must be positive, was " + w + " x " + h);
+        }
+        if (puzzle == null) {
+            throw new IllegalStateException("no puzzle set; call setLayoutPuzzle before exporting");
+        }
+        if (puzzle.getWidth() <= 0 || puzzle.getHeight() <= 0) {
+            throw new IllegalStateException("puzzle has no size (" + puzzle.getWidth() + " x " + puzzle.getHeight()
+                    + "), so it cannot be scaled to the export");
         }
         // Example: a 2000 px export of a 1000-wide puzzle gives sx 2; the translate comes after
         // the scale, so each cell's left and top are scaled too.
